A select adapter can only act as the detail side of a master-detail link that goes through a column called BDO_NR. While no select model is set, the delegate's column lookup hard-codes that one name, so a view linked on any other column gets -1 and the link never forms. The refresh path also accepts only Long link values. I want the params to be able to name the link column inside the braces, without that setting reaching the view modifier. A name that is not given must still mean BDO_NR. Whole-number link values narrower than Long should work.

Right now the delegate's findColumn handles a null select model with one fixed rule. It returns 0 when the asked name equals "BDO_NR" and -1 for every other name. The class comment explains why: the master-detail controller looks up the detail's link column through findColumn before any select model exists, and a 0 lets the link form. The effect is that this adapter can only be a detail of masters whose link descriptor names BDO_NR. Any other link column gets -1 and the link is never switched on.

The params string already carries per-instance settings. parseParams takes the first token as innerName and the text between '{' and '}' as the caller's part of the modifier. It then appends " selectButton false selectFirst true" to that text. So the braces are the natural place for one more setting. Take "ORDERS {rows 5 linkColumn ORD_NR}". Today this gives innerName "ORDERS" and modifier "rows 5 linkColumn ORD_NR selectButton false selectFirst true". The pair goes straight into SimpleViewDescModifier, which probably does not know the key. findColumn("ORD_NR") with no select model still returns -1.

I want that same input to give modifier "rows 5 selectButton false selectFirst true", with the link column set to ORD_NR. findColumn("ORD_NR") should then return 0 and findColumn("BDO_NR") should return -1. "ORDERS {rows 5}" must behave exactly as before: modifier "rows 5 selectButton false selectFirst true", and BDO_NR as the only name answered with 0.

One alternative would be to read the setting from text after the closing brace. That part is ignored today, but it is also where a stray character currently does no harm, and it would need its own grammar. The braces are already split into whitespace-separated key and value words, as in "rows 5". A "linkColumn NAME" pair fits that shape. Another alternative is to leave the pair in the modifier and read it back from the generated view desc. That depends on how SimpleViewDescModifier treats unknown keys, which I would still have to check, and the linking question would become tied to view generation. Pulling the pair out in parseParams keeps the modifier exactly as the generator expects it.

I add a small private helper that tokenizes the brace text with StringTokenizer, which the method already uses. When it finds the keyword it stores the next token as the link column name and leaves both tokens out of the rest. The remaining tokens are joined with single spaces. If the keyword is absent, the helper returns the caller's text untouched. That matters because rebuilding from tokens would collapse runs of whitespace, and I do not want existing modifiers to change in any way, even cosmetically.

The keyword as the last token, with no name after it, is a caller mistake. I throw IllegalArgumentException with a message naming the text. The method already fails loudly on malformed input: a '{' with no '}' makes substring throw, and an empty name makes charAt(0) throw. Silently falling back to BDO_NR would hide the error until the link fails to form. A keyword that appears twice just lets the later name win, which is the simplest rule and needs no extra code.

The default lives in a package-visible constant DEFAULT_LINK_COLUMN with the value "BDO_NR". A new field linkColumnName starts at that value. parseParams resets the field to the default before parsing. Otherwise a second parseParams call without the pair would keep the name from an earlier call. The reset applies only to the new field. The existing disabled flag keeps its current behaviour, since changing it is outside this task.

The params without braces still become the whole name, as before, so there is no way to set the link column there. That is deliberate. Splitting the brace-less form on whitespace would change innerName for any caller whose name contains spaces, and the task does not ask for that. Such callers get BDO_NR as today.

findColumn in the delegate reads SelectModelAdapter.this.linkColumnName, the same way it already reaches selectModel through the enclosing instance. The field is never null because it has an initializer and is only ever assigned the default or a token, so equals on it is safe. I also have to correct the comment in getColumnCount, which ties the reported single column to findColumn answering 0 for "BDO_NR". It now says "the link column name". The header comment gains a sentence about the new pair.

The other half is refresh. It casts the master's value at myMasterIndex[0] straight to Long. Once masters can link through other columns, some of those columns may well hold Integer, Short or Byte values, and they would throw ClassCastException before parent.setNewContext is reached. I replace the cast with a private helper in the delegate. It passes Long through, widens the three narrower integer types, and for anything else still throws ClassCastException, now with a message naming the actual type. I do not treat BigDecimal or floating types as link numbers. Truncating a fraction silently would be worse than failing, and those types fall outside the whole-number purpose of the link.

The null check stays ahead of the conversion, so a null link value still returns early, as it does today. The surrounding steps also stay unchanged: the early return when the master has no selected rows, the cast of getViewPanel to SelectPanelAdapter, setNewContext, and fireTableRowsDeleted(0, 0). For a master row holding Integer 42, today's refresh throws ClassCastException. With the helper it calls setNewContext with 42L.

Nothing the panel calls changes shape. setSelectModel, setOptionModel, getViewFrame, isModified and the listener methods keep their signatures and behaviour. A panel that passes today's params gets the same innerName, the same modifier text and the same BDO_NR linking. configure still reads innerName, modifier and disabled, and never sees the pair. The keyword "linkColumn" would be taken out even if some other key used it as a value, for example "title linkColumn ...". I accept that, since such a title is unlikely, and it is the price of a simple word-based rule.

A test should check four things. First, "ORDERS {rows 5}" leaves the modifier text identical to today and findColumn answers 0 only for BDO_NR while no select model is set. Second, "ORDERS {rows 5 linkColumn ORD_NR}" yields modifier "rows 5 selectButton false selectFirst true", with findColumn("ORD_NR") returning 0 and findColumn("BDO_NR") returning -1. Third, parsing that string and then plain "ORDERS" restores BDO_NR. Fourth, "ORDERS {linkColumn}" throws IllegalArgumentException. For refresh, a master whose first selected row holds an Integer should reach setNewContext with the same value as a Long, and a String value should still throw ClassCastException.

@@ -4,10 +4,11 @@
  * listeners are attached to both the select and option models. parseParams extracts an inner view
  * name and a modifier string. configure must run after it and builds a ViewFrame for that view,
  * with date-group columns marked never-linked and, for names prefixed with ':', every selector and
- * column descriptor disabled. The delegate handles master-detail linking: it registers as a
- * satellite of the master model and, on refresh, passes the number from the master's first
- * selected row to the parent SelectPanelAdapter. DefaultModelAdapter supplies the no-op base for
- * that delegate.
+ * column descriptor disabled. A "linkColumn NAME" pair inside the braces names the column the
+ * detail link goes through (BDO_NR when absent) and is kept out of the view modifier. The delegate
+ * handles master-detail linking: it registers as a satellite of the master model and, on refresh,
+ * passes the whole number from the master's first selected row to the parent SelectPanelAdapter.
+ * DefaultModelAdapter supplies the no-op base for that delegate.
  */
 package xcnf.xselectPackage;
 
@@ -40,6 +41,17 @@
 import xcnf.core.view.validator.Validator;
 
 public final class SelectModelAdapter extends ForwardingViewModel {
+
+    /**
+     * Column the detail link goes through when the params name none. While no select model is
+     * set, findColumn answers 0 for this name unless the params chose another.
+     */
+    static final String DEFAULT_LINK_COLUMN = "BDO_NR";
+
+    /**
+     * Keyword inside the braces of the params that is followed by the link column name.
+     */
+    private static final String LINK_COLUMN_KEY = "linkColumn";
     
     /**
      * Created per instance as an inner-class object, so its findColumn can read this adapter's
@@ -52,6 +64,12 @@
      */
     private String innerName;
     private String modifier;
+    /**
+     * Set by parseParams, either from the "linkColumn" pair inside the braces or back to
+     * DEFAULT_LINK_COLUMN. The delegate's findColumn answers 0 for this name while no select
+     * model is set. Never null.
+     */
+    private String linkColumnName = DEFAULT_LINK_COLUMN;
     private ViewFrame viewFrame;
     /**
      * Set by package code and possibly null. getColumnCount, isModified and the listener methods
@@ -107,6 +125,11 @@
         // token) and modifier "rows 5 selectButton false selectFirst true". Without '{', the whole
         // string becomes the name. A '{' with no '}' after it makes substring throw, and an empty
         // name makes charAt(0) throw.
+        //
+        // "ORDERS {rows 5 linkColumn ORD_NR}" also sets linkColumnName to "ORD_NR" and still
+        // gives modifier "rows 5 selectButton false selectFirst true". Without such a pair the
+        // link column goes back to DEFAULT_LINK_COLUMN, so an earlier call leaves no trace.
+        linkColumnName = DEFAULT_LINK_COLUMN;
         final int startPos = params.indexOf('{');
         
         if (startPos != -1) {
@@ -117,7 +140,8 @@
             innerName = st.nextToken();
             // The fixed settings are appended after the caller's text, and the else branch uses
             // them alone.
-            modifier = params.substring(startPos + 1, endPos) + " selectButton false selectFirst true";
+            modifier = extractLinkColumn(params.substring(startPos + 1, endPos))
+                    + " selectButton false selectFirst true";
             
         } else {
             
@@ -131,6 +155,37 @@
             disabled = true;
             innerName = innerName.substring(1);
         }
+    }
+
+    /**
+     * Takes a "linkColumn NAME" pair out of the text between the braces and stores NAME as the
+     * link column. The remaining tokens are joined with single spaces. Text without the keyword
+     * is returned unchanged, so such modifiers reach SimpleViewDescModifier exactly as before.
+     * If the keyword occurs more than once, the last name wins. A keyword with no name after it
+     * is rejected.
+     */
+    private String extractLinkColumn(String callerModifier) {
+        final StringTokenizer st = new StringTokenizer(callerModifier);
+        final StringBuilder rest = new StringBuilder();
+        boolean found = false;
+
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            if (LINK_COLUMN_KEY.equals(token)) {
+                if (!st.hasMoreTokens()) {
+                    throw new IllegalArgumentException(
+                            "missing column name after '" + LINK_COLUMN_KEY + "' in: " + callerModifier);
+                }
+                linkColumnName = st.nextToken();
+                found = true;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(token);
+            }
+        }
+        return found ? rest.toString() : callerModifier;
     }
 
     @Override
@@ -180,7 +235,8 @@
     @Override
     public int getColumnCount() {
         // Reports one column while no select model is set, which matches the delegate's findColumn
-        // answering 0 for "BDO_NR" in that state.
+        // answering 0 for the link column name (BDO_NR unless the params name another) in that
+        // state.
         return selectModel == null ? 1 : selectModel.getColumnCount();
     }
 
@@ -253,9 +309,9 @@
             // The select model is read through the enclosing adapter because it can be set or
             // replaced after this delegate is created.
             if (SelectModelAdapter.this.selectModel == null) {
-                // if selectModel is null , for all columns except "BDO_NR",
-                // "-1" will be returned
-                return "BDO_NR".equals(columnName) ? 0 : -1;
+                // if selectModel is null , for all columns except the link column
+                // (BDO_NR unless the params name another), "-1" will be returned
+                return SelectModelAdapter.this.linkColumnName.equals(columnName) ? 0 : -1;
             }
             return super.findColumn(columnName);
         }
@@ -290,12 +346,15 @@
                 return;
             }
             
-            // The value in the master's first link column is cast to Long, so any other type
-            // throws ClassCastException.
-            Long bdoNr = (Long) myMaster.getValueAt(selected[0], myMasterIndex[0]);
-            if (bdoNr == null) {
+            // The value in the master's first link column must be a whole number. Long values
+            // are used as they are, and Integer, Short and Byte values are widened, since a link
+            // column other than BDO_NR may be stored in a narrower type. Any other type throws
+            // ClassCastException.
+            final Object linkValue = myMaster.getValueAt(selected[0], myMasterIndex[0]);
+            if (linkValue == null) {
                 return;
             }
+            final Long bdoNr = toLinkNumber(linkValue);
             // The view panel must be a SelectPanelAdapter, otherwise the cast throws. After the
             // new context is set, a deletion event for row 0 is fired to this delegate's
             // listeners.
@@ -303,6 +362,21 @@
             parent.setNewContext(bdoNr);
             fireTableRowsDeleted(0, 0);
         }
+
+        /**
+         * Converts a non-null master link value to Long. Fractional and non-numeric types are
+         * not accepted, so no value is ever truncated.
+         */
+        private Long toLinkNumber(Object linkValue) {
+            if (linkValue instanceof Long) {
+                return (Long) linkValue;
+            }
+            if (linkValue instanceof Integer || linkValue instanceof Short || linkValue instanceof Byte) {
+                return Long.valueOf(((Number) linkValue).longValue());
+            }
+            throw new ClassCastException("master link value of type "
+                    + linkValue.getClass().getName() + " is not a whole number");
+        }
     }
     
     /**
